The picked pictures in this adapter always appear in the order the list arrived in, and the adapter offers the user no way to change that order. A screen should be able to switch on reordering by long press and drag, and off again; it stays off unless asked for. The list the screen handed over must follow the new order, and the screen should be told once, after the drop, where the row came from and went. A tap must report the row's current position, and a tap on a row that momentarily has none is ignored.

The adapter displays whatever list it is given, in that list's order. The only way the order changes today is through setTempBitmap, which stores a new list reference and calls notifyDataSetChanged. For pictures that illustrate a question the sequence matters, so a user who picks them in the wrong order depends on the screen to offer some other remedy, probably picking again. I want the reordering to live here, because this class owns the link between row positions and list entries.

The tap handler is the first obstacle. It passes on the position argument captured when the row was bound, and its own comment says so. That holds as long as every change goes through notifyDataSetChanged, because every row is then bound afresh. A drag needs notifyItemMoved, which slides rows without binding them again, so the captured number goes stale as soon as one row passes another.

Take a list of three pictures a, b, c, and suppose a row could be moved under the present handler. The row for a is bound at 0, so its handler holds 0. Drag it to the bottom and the list reads b, c, a, yet tapping a still reports 0, which is now b. With the handler asking the holder for its adapter position at tap time, the same tap reports 2, and a tap on b reports 0 where the captured value would have been 1.

Asking the holder brings one new outcome: getAdapterPosition returns NO_POSITION when the row has been removed, or between a full refresh and the layout that follows it. I skip the listener in that case. Passing -1 on would invite an index error in a screen that uses the number to look up its list, and the old number could point at the wrong picture. It is a small change for callers, a tap dropped during that brief gap, and one I accept.

For the gesture itself I use ItemTouchHelper, which ships with the same support library as RecyclerView and handles the long press, the scrolling at the edges and the settling animation. Move-up and move-down controls would need changes to the row layout and would be clumsier for a user with several pictures. The header describes one image per row, so I allow only up and down as drag directions, and the swipe flags are zero, which leaves onSwiped with nothing to do.

Each step of a drag takes the entry out of tempBitmap and inserts it at the target index, then announces the move. I prefer remove and insert to a plain swap because the target need not be the direct neighbour, and a swap over a longer distance would disturb the rows in between. If a jumps from 0 straight to 2 in a, b, c, remove and insert gives b, c, a, matching what notifyItemMoved tells the RecyclerView; a swap would give c, b, a and the screen and data would disagree.

Changing the list in place is deliberate. setTempBitmap already keeps the caller's reference, and AssignWorkTopicPreviewActivity passes the same imgItemList field to the constructor and to setTempBitmap. Whatever that screen does with the list later therefore sees the order the user chose, without copying anything back. The cost is that the list has to be modifiable once dragging is on, and the comment on setDragSortView says so. A screen that never turns it on can go on passing any list it passes now.

The feature is opt-in through setDragSortView, which takes the RecyclerView to attach to. I considered attaching automatically, but that would give every existing user of the adapter a long press gesture it did not ask for. The helper is created once and reused, because creating a second one for the same view would leave two of them competing for the same touches. Passing null detaches it, which is how a screen turns dragging off again.

onMove can run many times during one gesture, so telling the screen at each step would be noisy, and any saving it does would repeat needlessly. I record where the drag started on the first step and where it stands after each later one, and report from clearView, once the row has settled. Dragging a from 0 past 1 to 2 yields a single call with 0 and 2. Dragging it down and back to 0 yields none, since nothing has changed in the end.

A refresh can arrive while a finger is still down. The recorded positions then refer to the old list, so setTempBitmap drops the start position before it notifies, and the later clearView finds nothing to report. Inside clearView I also copy the start value and reset the field before calling the listener, so a listener that answers by calling setTempBitmap meets clean state. A list of one picture has nowhere to go, so the long press does not lift a row unless getItemCount exceeds one.

Very little else has to move. The bind method's holder parameter becomes final so that the anonymous click listener can read it, and position no longer needs to be. The comment in the tap handler describes capture at bind time, which stops being true and has to be rewritten. The file's header comment gains a sentence on dragging. The public constructor and the existing setters keep their signatures, so the preview screen still compiles, and it gets dragging only if it asks.

Tests should pin the list order after an adjacent move and after a longer one, in both directions, along with the matching move notification. They should check that a tap after a move reports the new position, that a complete drag reports once with its first and last positions, and that a drag ending where it began reports nothing. A refresh in the middle of a drag should also produce no report. The feel of the gesture still has to be checked on a device, particularly how it sits with whatever surrounds the list on that screen.

@@ -2,12 +2,13 @@
  * Shows picked images one per row, loading each image path with Glide into the row's image view.
  * When a path is missing, the row shows a default drawable instead. Row taps are passed to an
  * optional listener along with the row position. setTempBitmap swaps in a new list and redraws all
- * rows.
+ * rows. A screen may turn on drag sorting, which reorders the list by long press and drag.
  */
 package com.talletia.assignwork.ui.pictopic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,15 @@
 public class AssignWorkPicShowAdapter extends RecyclerView.Adapter<AssignWorkPicShowAdapter.AddPicViewHolder> {
     private Context context;
     private List<ImageItem> tempBitmap;
+    private ItemTouchHelper itemTouchHelper;
+    private OnItemMoveListener onItemMoveListener;
+
+    /**
+     * Where the dragged row started and where it is now. The start is NO_POSITION until a row has
+     * moved.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only rows bound after this is set get a click handler, since the handler is attached during
@@ -44,9 +54,26 @@
      * @param tempBitmap tempBitmap
      */
     public void setTempBitmap(List<ImageItem> tempBitmap) {
-        // Keeps the caller's list reference and redraws every row.
+        // Keeps the caller's list reference and redraws every row. Positions recorded for a
+        // running drag belong to the old list, so they are dropped.
         this.tempBitmap = tempBitmap;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder the rows of the given view by long press and drag. The caller's list is
+     * reordered in place, so it must be modifiable. Passing null turns dragging off again.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public AssignWorkPicShowAdapter(Context context, List<ImageItem> tempBitmap) {
@@ -63,7 +90,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddPicViewHolder holder, final int position) {
+    public void onBindViewHolder(final AddPicViewHolder holder, int position) {
         ImageItem imageItem = tempBitmap.get(position);
         // An empty path loads nothing and shows the default; the same default drawable serves as
         // placeholder and on load failure.
@@ -83,9 +110,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is captured at bind time and reported as the row's index when
-                    // it was last bound.
-                    onItemClickListener.OnItemClick(position);
+                    // A dragged row moves without being bound again, so the position is read at
+                    // tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.OnItemClick(adapterPosition);
+                    }
                 }
             });
         }
@@ -95,6 +125,59 @@
     public int getItemCount() {
         // The list must not be null; unlike the question adapter, there is no null guard here.
         return tempBitmap.size();
+    }
+
+    /**
+     * Told once per drag, after the row has settled at a new position.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Moves list entries along with the dragged row.
+     */
+    private class DragSortCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragSortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return getItemCount() > 1;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = from;
+            }
+            dragCurrentPosition = to;
+            tempBitmap.add(to, tempBitmap.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int start = dragStartPosition;
+            dragStartPosition = RecyclerView.NO_POSITION;
+            if (start != RecyclerView.NO_POSITION && start != dragCurrentPosition && onItemMoveListener != null) {
+                onItemMoveListener.onItemMoved(start, dragCurrentPosition);
+            }
+        }
     }
 
     /**
